Sending a batch of messages that spans more than one conversation gives wrong results. Send info and bypass retargeting are taken from the first message's conversation and applied to every message in the list, so messages for other conversations carry the wrong details. Each message should be stamped and retargeted from its own conversation. The callback should still receive the same list, in its original order, exactly once, after all conversations are dealt with. A failed lookup in a release build should affect only that conversation's messages. Lists with a single conversation, and empty lists, should behave as they do now.

The hook takes a list of messages, but it reads the conversation code from messageList.get(0) only. That one code goes into the lookup, and the conversation that comes back is used for everything else. Nothing here checks that the remaining messages share that code, although each SendMessageModel carries its own.

The mistake then shows up in two places. In onData, addSendMessageInfo receives data.get(0) together with the whole messageList, so every message is stamped from the first conversation. Later the loop over messageList calls changeSendMessageReceiveTarget with the same mConversation for each message. A message for another conversation is therefore offered to the bypass service with a conversation it does not belong to, and its receive target is probably decided on that basis.

Take a list of three messages with codes A, B and A. Today there is one lookup, for A, and all three messages are stamped and retargeted with conversation A. The second message is wrong and nothing reports it. What I want is two lookups, one for A covering the first and third messages and one for B covering the second, with the callback receiving the three messages in their original order.

So I group the messages by conversation code first, in a LinkedHashMap so that the lookups start in the order the codes first appear. Each group then goes through the flow that exists today, moved into a private method that takes a code and the messages belonging to it. The DataCallback keeps its shape, and its conversation field now serves one group instead of the whole list.

The obvious alternative is to pass all the codes in a single call, since getConversationList already accepts a list. I decide against it because the results would then have to be matched back to the codes, and nothing in this code says that they come back in request order or that a missing conversation leaves a gap. One lookup per code keeps the existing rule that exactly one conversation is required, and it makes clear which messages are affected when that rule fails. The price is more calls for mixed lists, while a list with one conversation still makes a single call.

Another option is to hand each group to the callback as soon as it is ready. That would call onCallBackData several times with partial lists, and whoever waits on it probably expects one complete answer. The full list therefore has to be held until the last group finishes, and then forwarded as the same messageList object.

To know which group is last I use an AtomicInteger that starts at the number of groups. It must hold the full count before the first lookup begins, because a lookup that answers straight from a cache could otherwise bring the count to zero while other groups have not started. The atomic type also matters because I cannot assume that all callbacks arrive on one thread. Each group finishes its own changes before it decrements, so the group that reaches zero sees the work of the others.

The count is only right if each group decrements once. The existing comment says that both onComplete and onError call process, and that process runs only once, which is exactly the property the counter needs. I place the decrement at the end of process, after the retargeting. The comment there speaks of forwarding the messages once, and that is no longer what a single callback does, so it has to describe counting its conversation instead.

Failure should stay local to a group. If the lookup for B returns no conversation in a release build, the second message in my example goes on without send info, while the first and third still get theirs from A. B still counts down, so the callback is not held up. In debug builds the error still throws, as the comment in onData describes, and then the list is not forwarded. That matches the present behaviour for a single conversation.

An empty list needs a little care. Today messageList.get(0) throws on it, whereas plain grouping would yield no groups, start no lookups, return true and never fire the callback. That silent hang is worse than the exception. I seed the map from the first message, so an empty list still fails at the same read before any lookup starts.

For a list with codes A and A, the new lines give one group holding both messages, a count of one, one lookup and one callback with the original list. The one difference is that addSendMessageInfo receives a separate list containing the same message objects. It probably only writes to the messages themselves, but it is worth checking that it does not add to or remove from the list it is given.

A test should pin down the A, B, A case: one lookup per distinct code, each message paired with its own conversation, and a single callback with the same list in the same order. It should also complete B before A, to show that forwarding waits for whichever finishes last, and answer a lookup synchronously, to show that the callback does not fire early. A release-mode case where B fails and then also completes should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Before messages are sent, looks up the conversation of the first message, stamps send info from
- * it onto every message, and lets a bypass service retarget each message. The list is then handed
- * back through the callback. The conversation lookup is asynchronous, so onMsgSendBefore returns
- * true at once and the callback fires later from the DataCallback. onInitContext must run first,
+ * Before messages are sent, looks up the conversation of every message, stamps send info from it
+ * onto the messages that belong to it, and lets a bypass service retarget each message. Once every
+ * conversation is dealt with, the whole list is handed back through the callback in its original
+ * order. The lookups are asynchronous, so onMsgSendBefore returns true at once and the callback
+ * fires later, from the DataCallback that finishes last. onInitContext must run first,
  * because its UserContext supplies the identifier and channel for both the cache lookup and the
  * service lookup.
  */
@@ -24,8 +25,12 @@
 import com.taobao.message.kit.util.AppContext;
 import com.taobao.message.kit.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BCMsgBeforeSendAddSendInfoPoint implements ISendMessageOpenSdkPoint {
 
@@ -36,7 +41,42 @@
     @Override
     public boolean onMsgSendBefore(final List<SendMessageModel> messageList, final OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
         //先获取Conversation,然后再匹配分流
-        String convCode = messageList.get(0).getConversationCode();
+        Map<String, List<SendMessageModel>> messagesByConv = groupByConversation(messageList);
+        // The count is complete before the first lookup starts, so a lookup that answers at once
+        // cannot forward the list while other conversations are still waiting.
+        AtomicInteger pendingCount = new AtomicInteger(messagesByConv.size());
+        for (Map.Entry<String, List<SendMessageModel>> entry : messagesByConv.entrySet()) {
+            addSendInfo(entry.getKey(), entry.getValue(), messageList, pendingCount, openPointCallBack);
+        }
+        return true;
+    }
+
+    /**
+     * Groups the messages by conversation code, in the order in which the codes first appear.
+     */
+    private Map<String, List<SendMessageModel>> groupByConversation(List<SendMessageModel> messageList) {
+        Map<String, List<SendMessageModel>> messagesByConv = new LinkedHashMap<String, List<SendMessageModel>>();
+        // Seeded from the first message, so an empty list fails here instead of starting no lookup
+        // and never reaching the callback.
+        messagesByConv.put(messageList.get(0).getConversationCode(), new ArrayList<SendMessageModel>());
+        for (SendMessageModel message : messageList) {
+            String convCode = message.getConversationCode();
+            List<SendMessageModel> convMessages = messagesByConv.get(convCode);
+            if (convMessages == null) {
+                convMessages = new ArrayList<SendMessageModel>();
+                messagesByConv.put(convCode, convMessages);
+            }
+            convMessages.add(message);
+        }
+        return messagesByConv;
+    }
+
+    /**
+     * Looks up one conversation and applies it to convMessages, the messages that belong to it.
+     * The conversation that brings pendingCount to zero forwards the whole messageList.
+     */
+    private void addSendInfo(String convCode, final List<SendMessageModel> convMessages, final List<SendMessageModel> messageList,
+                             final AtomicInteger pendingCount, final OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
         ConversationCacheManager.getInstance(mUserContext.getIdentifier()).getConversationList(Collections.singletonList(convCode), false, new DataCallback<List<Conversation>>() {
             // Set only by a valid onData. It stays null when the lookup reports an error, and null
             // is then what changeSendMessageReceiveTarget receives.
@@ -45,21 +85,21 @@
             @Override
             public void onData(List<Conversation> data) {
                 // Exactly one conversation is required. Zero or several are routed to onError,
-                // which throws in debug builds and otherwise forwards the messages without send
-                // info.
+                // which throws in debug builds and otherwise lets the messages of this
+                // conversation go on without send info.
                 if (CollectionUtil.isEmpty(data) || data.size() != 1) {
                     onError("conversation is error", "null", null);
                     return;
                 }
                 mConversation = data.get(0);
-                SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0), messageList);
+                SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0), convMessages);
 
             }
 
             @Override
             public void onComplete() {
                 // Both onComplete and onError call process, but process runs only once, so a
-                // callback that reports an error and then completes forwards the messages once.
+                // callback that reports an error and then completes counts its conversation once.
                 process();
             }
 
@@ -85,7 +125,7 @@
                 }
 
                 if (mIByPassService != null) {
-                    for (SendMessageModel message : messageList) {
+                    for (SendMessageModel message : convMessages) {
                         mIByPassService.changeSendMessageReceiveTarget(message, mConversation);
                     }
 
@@ -98,11 +138,12 @@
                 }
 
                 // The same list, changed in place, is forwarded even when no service was found in
-                // a release build.
-                openPointCallBack.onCallBackData(messageList);
+                // a release build. Only the conversation that finishes last forwards it.
+                if (pendingCount.decrementAndGet() == 0) {
+                    openPointCallBack.onCallBackData(messageList);
+                }
             }
         },mUserContext.getChannelType());
-        return true;
     }
 
     @Override
